While rows are being selected in this list, either in the batch mode opened by a long press or in edit mode, the hardware back key closes the whole screen and returns the list to the caller. Someone who only wants to stop selecting is thrown out of the screen. Back should first leave the open selection mode, drop the selection, keep every row and stay on the screen. A further press, or one with no mode open, should return the list as today. Holding the key down must count as one press.

The back key currently has a single meaning. In `onKeyDown`, any key-down for `KEYCODE_BACK` builds an intent with `list` and `columnName`, sets `RESULT_OK` and finishes. Nothing in that condition asks whether the user is in the middle of selecting rows, although the class comment describes two selection modes. On Android, back normally peels off the innermost state first, so leaving the screen from inside a mode is surprising.

Nothing is lost from `list` when this happens, since the rows still go back to the caller. What is lost is the user's place: they have to open the screen again just to carry on. The on-screen ways out already do the right thing. The `quxiao` branch closes batch mode and the `tijiaolay` case closes edit mode, and both end with `count.clear()`. What is missing is a route from the key to those same steps.

I could call `onClick(quxiao)` and `onViewClicked(tijiaolay)` from the key handler, because both dispatch on the view's id. That works but reads as a fake click, and it ties the key to click plumbing. Copying the statements is worse: the batch bar has a background, a text colour, a checkbox and a label to reset, and two copies would drift apart. I prefer to move each sequence into a small private method, `closeBatchMode` and `closeEditMode`, and have the click branches call them. The statements and their order stay the same, so the two buttons behave exactly as before.

The next question is how the key handler knows which mode is open. For batch mode, the visibility of `quxiao` is the natural marker: the closing steps set it to `GONE`, and the long press that opens the mode presumably shows it. For edit mode, the class comment says the state lives in the label texts. `tianjiatext` reads "添加" once edit mode is closed, and by the same convention it should read "删除" while the mode is open. I compare against "删除" rather than against "not 添加", so an unexpected label falls through to the old behaviour instead of swallowing the key.

I avoid `bianjitext` as the marker. It takes more than one value while selecting, and the batch closing steps do not touch it, so it may hold a leftover select-all text when no edit mode is open. I also avoid adding a boolean field for the mode, because it would be a second record of something the views already express and would have to be kept in step everywhere a mode opens.

Take three rows A, B and C in batch mode with B selected. Under the present lines, pressing back puts all three rows in the bundle, sets `RESULT_OK` and finishes. Under the new lines the first press finds `quxiao` visible: `go` reappears, `piliangxiugai` disappears, `xuanzecount` shows "已选0个", `count` becomes empty and the activity stays open. The second press finds no mode and returns the same three rows with `columnName` under "name". In edit mode, a first press restores "添加" and "编辑" and hides `tijiaolay` and `shezhi`, and again only the second press leaves.

There is a trap in key repeat. A held key delivers more `ACTION_DOWN` events with a rising repeat count, and the present condition accepts every one of them. Today that hardly matters, since the first event already finishes the screen. With the new step it would matter a great deal: the first event would close the mode and the next repeat would leave the screen anyway. So I return true for any back event whose `getRepeatCount()` is above 0. A normal press has a count of 0 and goes through as usual.

If both modes were somehow open at once, batch mode closes first and edit mode on the following press, because each check returns on its own. Both closing methods use `workOrderGoodsInfo`, which has to exist by then. Entering either mode probably goes through the adapter already, so a press before the template has loaded should find no mode and simply return the list.

`CommForm` and `Normalform` both open this screen, and nothing changes in what they receive: same keys, same result code, only after one more press when a mode was open. The title bar's `reutrnworkorder` still returns immediately, which I leave alone because it is an explicit request to go back to the caller. Its comment says the back key does the same, which is no longer true in every case, so it needs rewording, and the class comment should mention the new rule.

A test should pin down four things: back in batch mode leaves the activity unfinished with an empty selection and all rows intact; the same holds for edit mode, with both labels restored; back with no mode open still finishes with `RESULT_OK`, `list` and "name"; and a repeated key-down right after a mode has closed does not finish the screen. Tapping `quxiao` and `tijiaolay` should also be checked once each, since their steps now live in the shared methods.

@@ -7,7 +7,8 @@
  * map objects held in list, and deletion and the settings merge match them by reference. Two
  * selection modes exist: an edit mode driven by the bianjilay/tianjialay/tijiaolay bar, whose
  * state lives in its label texts, and a batch mode opened by a long press that uses the
- * piliangxiugai bar.
+ * piliangxiugai bar. The back key closes an open mode first and leaves the screen only when no
+ * mode is open.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -346,7 +347,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             // Returns list and columnName to the caller with RESULT_OK and closes. The back key in
-            // onKeyDown does the same.
+            // onKeyDown does the same once no selection mode is open.
             case R.id.reutrnworkorder:
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -372,14 +373,7 @@
             // Leaves edit mode. It hides commit and settings, restores both labels and icons, and
             // empties the selection so the next edit starts with nothing selected.
             case R.id.tijiaolay:
-                workOrderGoodsInfo.ref(listmap, list, false, false);
-                tijiaolay.setVisibility(View.GONE);
-                shezhi.setVisibility(View.GONE);
-                bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparebianji));
-                tianjia.setImageDrawable(getResources().getDrawable(R.mipmap.sparetianjia));
-                tianjiatext.setText("添加");
-                bianjitext.setText("编辑");
-                count.clear();
+                closeEditMode();
                 break;
             case R.id.tianjialay://判断是不是删除
                 // tianjiatext carries state. "添加" opens the add screen with request 1. Any other
@@ -475,16 +469,7 @@
         } else if (view.getId() == R.id.quxiao) {
             // Closes batch mode and resets its bar to the no-selection state: delete greyed out,
             // "已选0个" shown, checkbox cleared, selection emptied.
-            go.setVisibility(View.VISIBLE);
-            workOrderGoodsInfo.ref(listmap, list, false, false);
-            quxiao.setVisibility(View.GONE);
-            delete.setBackgroundResource(R.drawable.ticketdeletebutfa);
-            ticket_commit_text.setBackgroundResource(R.drawable.ticket_shape_back_no);
-            xuanzecount.setText("已选0个");
-            delete.setTextColor(Color.parseColor("#A2A2A2"));
-            checkBox.setChecked(false);
-            piliangxiugai.setVisibility(View.GONE);
-            count.clear();
+            closeBatchMode();
         } else if (view.getId() == R.id.check) {
             // A CheckBox toggles before its click listener runs, so isChecked already gives the
             // new state. Checked selects every row and shows list.size() as the count; with 5
@@ -644,11 +629,55 @@
         }
     }
 
+    /**
+     * Closes batch mode and drops its selection. Used by the quxiao button and the back key.
+     */
+    private void closeBatchMode() {
+        go.setVisibility(View.VISIBLE);
+        workOrderGoodsInfo.ref(listmap, list, false, false);
+        quxiao.setVisibility(View.GONE);
+        delete.setBackgroundResource(R.drawable.ticketdeletebutfa);
+        ticket_commit_text.setBackgroundResource(R.drawable.ticket_shape_back_no);
+        xuanzecount.setText("已选0个");
+        delete.setTextColor(Color.parseColor("#A2A2A2"));
+        checkBox.setChecked(false);
+        piliangxiugai.setVisibility(View.GONE);
+        count.clear();
+    }
+
+    /**
+     * Closes edit mode and drops its selection. Used by tijiaolay and the back key.
+     */
+    private void closeEditMode() {
+        workOrderGoodsInfo.ref(listmap, list, false, false);
+        tijiaolay.setVisibility(View.GONE);
+        shezhi.setVisibility(View.GONE);
+        bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparebianji));
+        tianjia.setImageDrawable(getResources().getDrawable(R.mipmap.sparetianjia));
+        tianjiatext.setText("添加");
+        bianjitext.setText("编辑");
+        count.clear();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down event is handled, so the result is set once per press. Returning true
-        // keeps the default back handling from running for that press.
+        // Only the key-down event is handled. Returning true keeps the default back handling from
+        // running for that press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats the key-down event. Without this check the repeats would leave
+            // the screen right after the first event closed a mode.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (quxiao.getVisibility() == View.VISIBLE) {
+                closeBatchMode();
+                return true;
+            }
+            // tianjiatext reads "删除" only while edit mode is open.
+            if (tianjiatext.getText().equals("删除")) {
+                closeEditMode();
+                return true;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("list", (Serializable) list);
